The top-up price tiles can disagree with the amount the adapter hands out. Until a focus tracker is set, the tile at the focused position is drawn as checked, yet asking for the current amount gives null. When a tracker is set after the tiles are drawn, the old tile stays checked on screen while the current amount already follows the tracker. The user should never see one amount highlighted and have another, or none, used. The current amount must match the checked tile with or without a tracker, and setting a tracker must bring visible tiles up to date.

The adapter answers one question in two ways. While binding, it decides whether a tile is checked from the tracker if there is one and from the inherited focusedPosition otherwise. getCurrentData, which says which amount is checked, knows only the tracker: with mTracker null it returns null before it looks at any position. The class comment even records the split, so the fallback exists for drawing but not for the value behind it.

The second half of the problem is in setTracker, which only assigns the field. The comment in onBind says that setting the tracker does not rebind rows already on screen. So from the moment of the assignment getCurrentData follows the new tracker, while the drawn tiles still show whatever was decided when they were last bound. On a screen where someone picks an amount to pay, a highlight that differs from the returned price is the worst kind of mismatch, because nothing looks broken.

Take a list of three prices, no tracker and focusedPosition at 1. Today the second tile is drawn as checked and getCurrentData returns null. With the new lines, checkedPosition returns focusedPosition, so 1; isInList(1) holds for three items, and getCurrentData returns the second price. If focusedPosition were -1, no tile would match it in binding, isInList would be false, and the result would still be null, which is right because nothing is checked.

Now suppose a tracker whose checkedSelectPos is 2 is set on that same screen. Today the second tile keeps its checked style until something else rebinds it, while getCurrentData already returns the third price. With the new lines, setTracker reads 1 before the assignment and 2 after it, sees that they differ, and asks for a rebind of both tiles. The second then binds as unchecked and the third as checked, assuming checkPosSelected(2) is true for that tracker.

For the value I put the choice of source into one small method, checkedPosition, and use it in both getCurrentData and setTracker. The opposite repair, dropping the focusedPosition fallback from binding so that nothing is highlighted without a tracker, would also make the two agree, but it takes away a visible default that the class deliberately offers. Making the returned value follow the highlight is the less surprising direction. The tracker branch of onBind keeps calling checkPosSelected, since I do not want to replace the tracker's own per-position answer with a comparison of my own.

For the redraw, the obvious tool is notifyDataSetChanged, but the data has not changed and only two tiles can be wrong. It also marks every holder as invalid until the next layout, and a focus tracker that looks up holders by position could probably stumble over that. notifyItemChanged on the previous and the current position is narrower and keeps the other tiles alone. The price is that the default item animator may cross-fade those two tiles, which is acceptable for a change of highlight. When both positions are equal nothing is refreshed, because the same tile stays checked.

Either position may lie outside the list, and a notification for an item that does not exist is something RecyclerView can punish with an exception at layout. So refreshTile goes through the same isInList test that getCurrentData uses. This matters in practice: RokidTopupActivity builds the adapter with an empty ArrayList, so a tracker set before the prices arrive finds no valid position at all. In that case setTracker only stores the tracker, as it does today, and the tiles are bound with it once they exist.

isInList also accepts that dataList may be null. The class comment implies a constructor that takes no list, and what the base class stores then still has to be checked. Today setTracker never touches the list, and getCurrentData without a tracker returns before it reaches the size. Both now consult it, so without that test I could introduce a crash where there was none. A side effect is that getCurrentData with a tracker and no list also returns null rather than failing on the size call. The bounds are otherwise the ones already there: below zero or at or beyond the size gives null.

Two assumptions about other code deserve a look. setTracker now calls checkedSelectPos on the tracker as it is handed over, so that method should be a plain read that is safe on a freshly built tracker; it probably is, given its name. Also, an item notification must not be sent while RecyclerView is computing a layout, and it belongs on the main thread. A setter called while an activity prepares its screen meets both conditions, but a caller that sets a tracker from inside binding would not.

A test should pin down the agreement. Without a tracker and with focusedPosition at 1 of three, getCurrentData returns the second price; at -1 or 3 it returns null. With an adapter data observer registered, moving from focusedPosition 1 to a tracker at 2 should report changes for exactly items 1 and 2, a tracker at 1 should report none, and an empty list should report none whatever the tracker says. Passing null to setTracker should bring both the highlight and the returned price back to focusedPosition.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of TopUpPrice amounts as tiles, each showing the price in a bold face with a 元
  * symbol, and styles each tile as checked or unchecked. Which tile is checked comes from a
- * RecyclerViewFocusTracker set through setTracker. Until one is set, onBind falls back to the
- * inherited focusedPosition and getCurrentData returns null. Only the constructor that takes a
- * list loads the bold typeface.
+ * RecyclerViewFocusTracker set through setTracker. Until one is set, both onBind and
+ * getCurrentData fall back to the inherited focusedPosition, so the amount handed out is always
+ * that of the tile drawn as checked. Only the constructor that takes a list loads the bold
+ * typeface.
  */
 package com.alipay.glass.ui.impl.rokid.topup;
 
@@ -25,7 +26,7 @@
 
     /**
      * Null until setTracker is called; once set, it decides both the checked style in onBind and
-     * the item returned by getCurrentData.
+     * the item returned by getCurrentData. While it is null, focusedPosition decides both.
      */
     private RecyclerViewFocusTracker mTracker;
 
@@ -41,6 +42,18 @@
         typeface_Bd = Typeface.createFromAsset(context.getAssets(), "fonts/AlibabaSans102Ver2-Bd.ttf");
     }
 
+    /**
+     * Position of the checked tile: the tracker's once one is set, focusedPosition until then.
+     * It may lie outside the list.
+     */
+    private int checkedPosition() {
+        return mTracker != null ? mTracker.checkedSelectPos() : focusedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
     @Override
     protected ViewTopupSelectItemBinding createViewBinding(LayoutInflater inflater, ViewGroup parent) {
         return ViewTopupSelectItemBinding.inflate(inflater, parent, false);
@@ -53,8 +66,8 @@
         binding.tvSymbol.setText("元");
 
         final boolean isSelected;
-        // When present, the tracker overrides focusedPosition; setting it does not rebind rows
-        // already on screen.
+        // When present, the tracker overrides focusedPosition; setTracker rebinds the tiles whose
+        // style changes with it.
         if(mTracker != null){
             isSelected = mTracker.checkPosSelected(position);
             Log.d("TopUpSelectAdapter", "Pos: " + position + " isSelected: " + mTracker.checkPosSelected(position));
@@ -73,22 +86,38 @@
         }
     }
 
+    /**
+     * Returns the amount of the checked tile, or null when no tile of the list is checked.
+     */
     public TopUpPrice getCurrentData(){
-        if(mTracker == null){
-            return null;
-        }
-
-        int checkedSelectPos = mTracker.checkedSelectPos();
-        // Rejects a tracker position outside the list, for example -1, or 3 for a three-item list,
+        int checkedSelectPos = checkedPosition();
+        // Rejects a position outside the list, for example -1, or 3 for a three-item list,
         // instead of letting get throw.
-        if(checkedSelectPos < 0 || checkedSelectPos >= dataList.size()){
+        if(!isInList(checkedSelectPos)){
             return null;
         }
 
         return dataList.get(checkedSelectPos);
     }
 
+    /**
+     * Makes the tracker decide which tile is checked and rebinds the tiles that change with it.
+     * Passing null goes back to focusedPosition.
+     */
     public void setTracker(RecyclerViewFocusTracker mTracker) {
+        int previousPos = checkedPosition();
         this.mTracker = mTracker;
+        int currentPos = checkedPosition();
+
+        if(previousPos != currentPos){
+            refreshTile(previousPos);
+            refreshTile(currentPos);
+        }
+    }
+
+    private void refreshTile(int position) {
+        if(isInList(position)){
+            notifyItemChanged(position);
+        }
     }
 }
